Breaking one of the sandstone slabs does not hand back the variant that was placed, so the player can lose frost, old or heat-torn slabs. Broken slabs should drop their own variant. Placing a stack with a stray upper-half damage should keep its variant and half.

The slab stores its type in the low three metadata bits and the upper-half flag in bit 8. getPickBlock already masks with 7 so the picked stack has a plain type number. The unlocalized name and the icon lookups do the same. Nothing tells the game what damage to give the dropped item, though. The class does not override func_149692_a, so the inherited default applies. That default probably returns 0, so a broken heat-torn slab at meta 2, or an upper frost slab at meta 11, comes back as a dark slab. I want the dropped damage to follow the same rule as the pick-block stack: meta & 7. Then meta 11 drops damage 3, frost, and meta 2 drops damage 2, heat-torn.

I could reuse names.length to clamp the dropped type. However, the icons and getPickBlock keep types 4 to 7 as they are, so plain masking is the consistent choice. A stray 4 to 7 simply keeps its own value.

The placement side has a matching weakness. func_149689_a adds the raw item damage to the world's bit 8. A stack with damage 11 placed as a lower slab gives meta 11, which is an upper frost slab where a lower one was aimed for. Damage 12 placed as an upper slab sums to 20, which the current clamp resets to 0, a lower dark slab. If I mask the damage with 7 before adding the half flag, damage 11 on the bottom gives 3 and damage 12 on top gives 4 + 8 = 12. The sum can then only be 0 to 15, because a masked value is 0 to 7 even for negative damage. The old range check can never fire, so I drop it and rewrite its comment. The damage-2 upper example still gives 10. Valid stacks with damage 0 to 3 place exactly as before.

A test should break each of the four types, both as lower and upper halves, and check that the dropped damage equals the type. It should also check that placing damage 11 as a lower slab stores 3.

@@ -157,21 +157,29 @@
         // Clearing the upper-half bit keeps the picked stack's damage a plain type number.
         return new ItemStack(this, 1, (world.func_72805_g(x, y, z) & 7));
     }
+
+    /**
+     * Returns the item damage dropped when the slab is broken.
+     */
+    public int func_149692_a(int meta)
+    {
+        // Clearing the upper-half bit drops the same plain type number the creative tab and
+        // pick-block stacks use, so a broken frost slab comes back as a frost slab.
+        return meta & 7;
+    }
     
 	/**
      * Called when the block is placed in the world.
      */
     public void func_149689_a(World p_149689_1_, int p_149689_2_, int p_149689_3_, int p_149689_4_, EntityLivingBase p_149689_5_, ItemStack p_149689_6_)
     {
-        // Combine the stack's slab type with the placed block's upper-half flag
-    	int meta = p_149689_6_.func_77960_j() + (p_149689_1_.func_72805_g(p_149689_2_, p_149689_3_, p_149689_4_) & 8);
+        // Combine the stack's slab type with the placed block's upper-half flag. Only the low
+        // three bits of the damage count as the type, so a stack carrying bit 8 cannot flip the
+        // half and the sum always stays within 0 to 15.
+    	int meta = (p_149689_6_.func_77960_j() & 7) + (p_149689_1_.func_72805_g(p_149689_2_, p_149689_3_, p_149689_4_) & 8);
     	
-        // For example, damage 2 placed as an upper slab gives 2 + 8 = 10. A sum below 0 or above
-        // 15 resets to 0, a lower dark slab.
-        if (meta < 0 || meta > 15)
-        {
-            meta = 0;
-        }
+        // For example, damage 2 placed as an upper slab gives 2 + 8 = 10, and damage 11 placed
+        // as a lower slab gives 3, a lower frost slab.
 
         // Flag 2 sends the new metadata to clients without a neighbour update.
         p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, meta, 2);
